When the cancel reply cannot be read, the result says nothing useful. Non-JSON text leaves no code or msg at all. A 200 reply without data.tid still looks like a success with no transaction id. Both cases should come back as a clear server error.

parseJSON treats an empty reply as a 408. Anything else goes to new JSONObject(rawdata), and the catch block only prints the stack trace. If the body is not JSON at all, such as an HTML error page or a truncated reply, the exception comes before anything is written. The bundle then holds only "task". A caller that reads getDouble("code") gets 0.0 and no message. The second failure comes later in the try block. For a 200 reply, code and msg are written before data.tid is read. If data or tid is missing, the bundle says code 200.0 and has no "data.tid". A caller that trusts the 200 and reads getInt("data.tid") gets 0 and treats the cancel as done.

The simplest sound fix is in the catch block. Whatever the try block managed to write, the catch now sets msg and code to a fixed failure, so a half-read reply can never pass as success. I considered reordering the try block so the tid is read before code is stored. But the catch has to set a code for the non-JSON case anyway, and once it overwrites code and msg, the order inside the try no longer matters. I use 500.0 for the code, in the same putDouble style as the 408 and 409 paths. It is clearly not 200, so a caller's success branch is not taken.

Take the reply "<html>Bad Gateway</html>". Today the bundle has no code and no msg. With the change it has code 500.0 and msg "Invalid server response". For {"code":200,"msg":"ok","data":{}}, today gives code 200.0, msg "ok" and no data.tid. With the change it gives code 500.0 and the new msg. A well-formed reply is untouched. So {"code":200,"msg":"ok","data":{"tid":7}} still gives 200.0, "ok" and data.tid 7, and a non-200 JSON reply still passes its own code and msg through.

Tests should cover a non-JSON body, a 200 reply without data, a 200 reply without tid, and the normal 200 reply. The class comment and the catch comment both describe the old behaviour, so both need updating.

@@ -2,7 +2,9 @@
  * Cancels an earlier use of customer points. doInBackground posts uuid, token, card_id, cuid,
  * username and the transaction id tid to cancel_use_customer_point, with 300-second timeouts.
  * parseJSON copies code and msg into a result Bundle tagged USE_CUSTOMER_POINT_CANCEL, and on a
- * 200 reply also copies the reply's data.tid as an int. Codes are stored as doubles on every path.
+ * 200 reply also copies the reply's data.tid as an int. A reply that is not valid JSON, or a 200
+ * reply without a readable data.tid, is reported as code 500. Codes are stored as doubles on every
+ * path.
  */
 package com.synera.cards.merchant.task;
 
@@ -94,9 +96,12 @@
                     result.putInt("data.tid", tidJSON.getInt("tid"));
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. If it happens while reading data, the server's
-                // code and msg are already in the bundle.
+                // A reply that cannot be read, including a 200 reply without data.tid, is
+                // reported as a server error so it never reaches the caller as a bare result or
+                // as a success without a transaction id.
                 e.printStackTrace();
+                result.putString("msg", "Invalid server response");
+                result.putDouble("code", 500.0);
             }
         }
         return result;
